The share poster test only covers a publisher who has exactly one order. In that state, a poster that shows the publisher's latest or first order, instead of the one being shared, still looks right, and the publish count is never seen at anything but one. Please cover a publisher with two open orders: sharing either one must give a poster with that order's own title and price, and the publisher's count must read two. Every check the single-order case makes today must stay. When the share button or share dialog fails to appear, the failure should say which order it concerns.

The present test logs in as 13900003101, publishes one order titled 王者荣耀 黄金到钻石 海报单 at 30, and carries its number in `sn` through the detail request to the poster. At the end it wants 海报单 in the title, exactly "30" in the price and exactly "发布订单:1单" in the publisher line. The price and title belong to the order, while the count belongs to the account. With a single order on that account, the two cannot be told apart.

That is the gap. Suppose the poster, or the data behind it, picks the publisher's most recent order rather than the one on the detail screen. With one order the most recent order is the shared one, so the title still contains 海报单, the price is still "30" and the test passes. The same goes for a mistake that always picks the first order. A count line stuck at one would also go unnoticed, because one is the only value ever expected.

The smallest state that separates these cases is one publisher with two open orders that differ in title and price. I publish 先发单 at 10 and then 后发单 at 20, and share each in turn. Sharing the older one must give a title containing 先发单, the price "10" and "发布订单:2单". If the poster wrongly took the latest order, the title check would fail on 后发单 straight away, and the price would be "20" against an expected "10". Sharing the newer one must give 后发单 and "20", which catches the opposite mistake of always taking the first. One share alone would leave one of the two mistakes possible, so I do both.

The steps from fetching the detail to the opened poster are the same for every order and depend only on the order number. Copying them for each share would triple the click-through, so I turn them into a private method, `sharePoster`, which takes `sn` and returns the `PhotoGenerateActivity`. The lambda inside the detail request captures `sn`; as a parameter that is never reassigned it remains effectively final, so that line compiles as it stands. The method declares `throws Exception`, just as the test does now.

The closing checks move into a second private method, `checkPoster`, which receives the expected title words, price and publisher line. The title stays a containment check, as it is today, since the poster may put something around it; the price and the count stay exact. The arbitration line "仲裁介入率:0" and the status bar colour #FF5A4E are checked there too, so the single-order case loses nothing and both new posters get the same checks. The comment about matching the 30 is true only of the first case, so it goes with that call.

I considered publishing the second order inside the existing test, after its first poster is checked. That would tie the simple case to the harder one, and a failure in the simple part would hide the other. A separate test keeps "发布订单:1单" meaning what it says. I give it its own number, 13900003102, because both counts are exact: if any server data outlives a single test, sharing an account would make the counts depend on the order in which the tests run. `AppTestSupport.login` probably accepts an unused number in the same way as the present one, but that still has to be checked.

The prices are chosen with some care as well. Publishing probably draws on the account's balance, and the present test shows that 30 is affordable. Ten plus twenty comes to the same total, so the new case should ask for no more than the existing one does. Both orders use the zone value "107-1-101" that is already in use, so that only the title, price and number differ between them.

Once the same steps run for several orders, a bare "no share button" or "no share dialog" no longer tells me which share got stuck, because both calls fail at the same line of the shared method. I add the order number to both messages. The title check gets a message with the text actually shown, since a plain containment failure prints nothing, and seeing 后发单 where 先发单 was expected explains the fault at once. The waiting limits stay at 10, and the pause after opening the poster stays as it is.

Two expectations rest on the server. The count should rise to two as soon as the second order is published, which follows from the meaning the present comment gives that line: the publisher's publish volume. The colour is probably the same for every order, since the test already treats it as a fixed value from the server; if it varies by order, the colour expectation would have to become an argument too. The opening comment describes a single-order flow, so I extend it to mention the second case and what it is there to catch.

@@ -3,7 +3,8 @@
  * order, fetches its detail through LevelOrderDetail and parses it into the bean that
  * MyOrderDetailAc takes as an extra. It then taps the share label and picks the image option in
  * ShareDialog. Finally it checks the text and the status bar colour on the PhotoGenerateActivity
- * that opens.
+ * that opens. A second case publishes two orders from one account and shares each in turn, so that
+ * a poster showing some other order of the same publisher is caught.
  */
 package com.ixdador.platform.activity.share;
 
@@ -47,6 +48,26 @@
         AppTestSupport.login("13900003101", "abc12345");
         // Returns the order number, which is used to fetch the detail.
         String sn = AppTestSupport.publishOrder("王者荣耀 黄金到钻石 海报单", "107-1-101", 30);
+        // The price matches the 30 the order was published with.
+        checkPoster(sharePoster(sn), "海报单", "30", "发布订单:1单");
+    }
+
+    /** 同一个发单人有两单时，分享哪一单，海报上就是哪一单的标题和价格，发布量是两单 */
+    @Test
+    public void posterShowsTheSharedOrderWhenPublisherHasTwo() throws Exception {
+        // An account of its own, so that the publish count does not depend on the other test.
+        AppTestSupport.login("13900003102", "abc12345");
+        String older = AppTestSupport.publishOrder("王者荣耀 黄金到钻石 先发单", "107-1-101", 10);
+        String newer = AppTestSupport.publishOrder("王者荣耀 铂金到星耀 后发单", "107-1-101", 20);
+
+        // Both are shared: the older one catches a poster that always takes the latest order, the
+        // newer one a poster that always takes the first.
+        checkPoster(sharePoster(older), "先发单", "10", "发布订单:2单");
+        checkPoster(sharePoster(newer), "后发单", "20", "发布订单:2单");
+    }
+
+    /** Opens the detail of the logged-in user's own order and shares it as an image. */
+    private PhotoGenerateActivity sharePoster(String sn) throws Exception {
         // The detail is fetched as JSON and parsed into the same bean type the detail screen reads
         // from its extras.
         OrderDeatilsBean bean = GsonTools.changeGsonToBean(
@@ -59,22 +80,31 @@
         TextView share = detail.findViewById(R.id.tv_bottom1);
         // The bottom label is filled in only after the detail loads, so this waits up to 10 for it
         // to show and read 分享.
-        assertTrue("no share button", AppTestSupport.waitFor(() -> share.isShown() && "分享".equals(share.getText().toString()), 10));
+        assertTrue("no share button for order " + sn,
+                AppTestSupport.waitFor(() -> share.isShown() && "分享".equals(share.getText().toString()), 10));
         AppTestSupport.tap(share);
         // ShareDialog is looked up with its class name as the fragment tag, and the same tag is
         // used to reach its rl_image option.
-        assertTrue("no share dialog", AppTestSupport.waitFor(
+        assertTrue("no share dialog for order " + sn, AppTestSupport.waitFor(
                 () -> detail.getSupportFragmentManager().findFragmentByTag(ShareDialog.class.getName()) != null, 10));
         AppTestSupport.click(AppTestSupport.dialogView(detail, ShareDialog.class.getName(), R.id.rl_image));
 
         // The poster screen is the activity started from the detail screen.
         PhotoGenerateActivity poster = (PhotoGenerateActivity) AppTestSupport.openNext(detail);
         AppTestSupport.pump(1);
-        assertTrue(((TextView) poster.findViewById(R.id.tv_order_title)).getText().toString().contains("海报单"));
-        // Matches the 30 the order was published with.
-        assertEquals("30", ((TextView) poster.findViewById(R.id.tv_price)).getText().toString());
+        return poster;
+    }
+
+    /**
+     * Checks the order's title and price and the publisher's figures on the poster. The title only
+     * has to contain the given words; the price and the publish count must match in full.
+     */
+    private void checkPoster(PhotoGenerateActivity poster, String title, String price, String published) {
+        String shownTitle = ((TextView) poster.findViewById(R.id.tv_order_title)).getText().toString();
+        assertTrue("wrong order title: " + shownTitle, shownTitle.contains(title));
+        assertEquals(price, ((TextView) poster.findViewById(R.id.tv_price)).getText().toString());
         // 发单人的发布量和仲裁介入率
-        assertEquals("发布订单:1单", ((TextView) poster.findViewById(R.id.tv_information1)).getText().toString());
+        assertEquals(published, ((TextView) poster.findViewById(R.id.tv_information1)).getText().toString());
         assertEquals("仲裁介入率:0", ((TextView) poster.findViewById(R.id.tv_information3)).getText().toString());
         // 服务器给的海报颜色（share/ShareOrderImg 的 Message）上了状态栏
         assertEquals(android.graphics.Color.parseColor("#FF5A4E"), poster.getWindow().getStatusBarColor());
